Opening or editing a generated document saves it straight over the local file. If saving fails halfway, the earlier copy is already gone and a truncated one is left in its place. An empty document is also dropped silently: nothing is saved, nothing opens, and the user is told nothing.

A download should either leave the complete document in the local file or leave that file as it was, with no leftovers beside it. An empty document should reach the calling action as an IOException naming it. Write-protected files and directories must still be refused, and a missing result should stay quiet as today.

The method at issue is downloadResults. It runs a LoadPdfOperationContext through moAccess, takes the bytes from getPdf, and if they are neither null nor empty it passes them to FileUtils.writeByteArrayToFile with the caller's targetFile, then asks SystemPlatformUtil to open the path. Two outcomes are poorly served: a write that breaks off, and a document with no bytes in it.

The first problem comes from writing in place. writeByteArrayToFile opens an output stream on targetFile, which truncates the file before the first byte of the new document arrives. From then on the old content is lost, whatever happens next. An exception during the write does leave the method, so the document is not opened, but the damaged file stays on disk under its ordinary name. EditAction passes a file it calls targetFile, which is probably a copy the user cares about, so this matters more there than for the tempFile that ViewAction and ViewHistoryAction pass.

The second problem is the condition on the report. It treats null and a zero-length array alike and skips everything, and the comment above it says so openly: unwritten, unopened, no error. The two cases differ in meaning, though. Failures of the operation are reported through a dialog owned by the main frame, and null is probably what the context holds after such a failure. A zero-length array means that an answer came back and had nothing in it, and nobody is told that.

So I split the cases. Null returns quietly, because throwing there would probably put a second message on top of the dialog. A zero-length array raises an IOException that carries the source name. downloadResults already declares IOException, so every caller has to deal with it today and no signature changes. I considered showing a dialog from here instead, but the method already hands its local failures to the caller as exceptions, and an empty document fits that route. How each action presents the exception still has to be checked.

For the saving itself I write the bytes to a partial file and move it over the destination only once the write has returned. The partial file is created in the destination's own directory, not in the system's temporary directory, because a move between two file systems is really a copy and would bring back the half-written state. File.createTempFile gives it a unique name, so it cannot collide with a file the user already has, which a fixed suffix on the target's name could do.

The choice of move option needs care. REPLACE_EXISTING looks natural, but it permits an implementation to delete the old file first and rename afterwards, which leaves a moment with neither. ATOMIC_MOVE asks for one step. Its documentation leaves replacement of an existing file to the implementation, and the usual desktop platforms do replace it; where one does not, the result is an IOException and the old file survives, which is still the promise I want. The java.nio.file classes need Java 7 or later, so the project's language level should be confirmed.

A move is governed by different permissions from a write. Writing to a read-only file fails today, since FileUtils refuses a target it cannot write to, and it refuses a directory too. A rename on a Unix system only needs rights on the enclosing directory, so without a check a protected file would be replaced quietly. I therefore test for both conditions before anything is created. The reverse cost is that a writable file inside a directory where the user may not create files can no longer be refreshed; I accept that, because it ends in an exception and not in damage.

Links behave differently as well. Writing through a symbolic link changes the file it points to, whereas moving onto the link would replace the link. Resolving the target with getCanonicalFile first keeps the present effect. Missing parent directories are another thing writeByteArrayToFile takes care of by itself, and createTempFile does not, so I call forceMkdir on the parent before creating the partial file.

Cleanup belongs in a finally block. After a failed write or a failed move the partial file is deleted; after a successful move there is nothing left under that name and deleteQuietly simply does nothing. Because it never throws, it cannot hide the exception that explains the failure. Opening the document stays in downloadResults, after the replacement has returned, and still uses the absolute path of the targetFile the caller passed.

Take a source name of report.pdf whose operation yields an array of length 0. Under the present condition the test report.length != 0 is false, so the method returns normally and the user sees nothing at all. Under the new code the caller receives an IOException with the text "The document report.pdf is empty." and the local file is not touched, since the check comes before any file work.

Now take a local report.pdf holding 5000 bytes and a new document of 8000 bytes, with the disk filling up after 3000. Today the target has been truncated on opening and ends with at most those 3000 bytes, while the earlier 5000 are lost. With the partial file, the 3000 bytes sit in a file named download, some generated characters and .part, the exception passes through the finally block which removes it, and report.pdf still holds its 5000 bytes. If the write succeeds, report.pdf holds all 8000 and is opened.

Loading and replacing become separate private methods, so the replacement can be exercised through downloadResults with a moAccess that fills the context, though the dialog and the opening of the file probably need stubbing. Tests should pin that an existing target gets the new content, that a target in a missing directory is created, that no .part file remains after success or failure, that a read-only target and a directory are refused with their content intact, that an empty document throws, and that a null result neither throws nor touches the target.

@@ -2,7 +2,7 @@
  * Static helpers shared by the audit panels and actions. They follow a fusion association from an
  * intermediate document to its fusion document, download a generated document into a local file
  * and open it, and filter the details panel's selection. They also classify status ids and build
- * time-stamped file names.
+ * time-stamped file names. A download replaces its local file only when the document is complete.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.audit;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,13 @@
 
     private static final Integer statusFusionOneIntermediateDocumentIsOnErrorId = 8;
 
+    /**
+     * Name parts of the file that holds a download until it is complete.
+     */
+    private static final String partialFilePrefix = "download";
+
+    private static final String partialFileSuffix = ".part";
+
     static ManagedObject getParentAuditDetailsMo(ManagedObject auditDetailsMo, MoSet moSet) {
 
         // Get associated fusion assoc.
@@ -54,7 +63,31 @@
         return MoLinkUtils.findTargetMo(fusionAssocMos.getFirstOrNull(), RepFusionAuditAssocType.FUSION_DOCUMENT_ID, moSet);
     }
 
+    /**
+     * Downloads a generated document into targetFile and opens it. targetFile keeps its previous
+     * content unless the whole document could be saved.
+     *
+     * @throws IOException if the document is empty or could not be saved
+     */
     static void downloadResults(String sourceFileName, File targetFile, MoAccess moAccess) throws IOException {
+
+        final byte[] report = loadDocument(sourceFileName, moAccess);
+
+        // Without a result there is nothing to save; failures of the operation have their own dialog.
+        if (report == null) {
+            return;
+        }
+        if (report.length == 0) {
+            throw new IOException("The document " + sourceFileName + " is empty.");
+        }
+
+        replaceFile(targetFile, report);
+
+        // Opens the saved file with the platform's handler for its path.
+        SystemPlatformUtil.displayURL(targetFile.getAbsolutePath());
+    }
+
+    private static byte[] loadDocument(String sourceFileName, MoAccess moAccess) throws IOException {
 
         // Find file to download
         final LoadPdfOperationContext loadPdfOperationContext = new LoadPdfOperationContext(sourceFileName,
@@ -63,15 +96,25 @@
         // reported through a dialog owned by the main frame.
         moAccess.runOperation(loadPdfOperationContext);
 
-        // A null or empty result leaves targetFile unwritten and unopened, with no error.
-        final byte[] report = loadPdfOperationContext.getPdf();
+        return loadPdfOperationContext.getPdf();
+    }
 
-        // Write the report to the target file
-        if (report != null && report.length != 0) {
-            FileUtils.writeByteArrayToFile(targetFile, report);
+    private static void replaceFile(File targetFile, byte[] content) throws IOException {
 
-            // Opens the saved file with the platform's handler for its path.
-            SystemPlatformUtil.displayURL(targetFile.getAbsolutePath());
+        // Resolves links, so that the linked file is replaced and not the link itself.
+        final File destination = targetFile.getCanonicalFile();
+        checkReplaceable(destination);
+
+        // The partial file lies beside the destination, so the move stays within one directory.
+        final File directory = destination.getParentFile();
+        FileUtils.forceMkdir(directory);
+        final File partialFile = File.createTempFile(partialFilePrefix, partialFileSuffix, directory);
+        try {
+            FileUtils.writeByteArrayToFile(partialFile, content);
+            Files.move(partialFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, as the partial file is gone by then.
+            FileUtils.deleteQuietly(partialFile);
         }
     }
 
@@ -112,4 +155,16 @@
         return baseName + "_" + DateUtils.formatTimeWithoutSlash(new Date()) + "." + fileExtension;
     }
 
+    private static void checkReplaceable(File file) throws IOException {
+
+        // A move may not need write access to the file it replaces, so directories and protected
+        // files are refused here.
+        if (file.isDirectory()) {
+            throw new IOException("The path " + file.getAbsolutePath() + " is a directory.");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("The file " + file.getAbsolutePath() + " is write-protected.");
+        }
+    }
+
 }
